The tick on colour swatches in the event colour list can be wrong. A row whose chosen colour is stored as a separate model object, for example one rebuilt from an event being edited, shows no tick even though its colour matches. When the list has no selection array, a recycled row can keep a tick from the swatch it showed before. The tick should reflect only the current row's selection.

In the colour branch of onBindViewHolder, the tick depends on two things. If `selections` is null, the code never touches `colorHolder.image`. Its visibility is whatever the recycled holder last had. Otherwise it takes `array.get(position)` and shows the tick only when that object is `eventColorModel` itself (`obj == eventColorModel`). The comment there already admits that an equal but separate model does not count.

That reference check only works while the SparseArray is filled by clicks on this same list. When editing an event, the selection array passed in is probably built from the event's saved colour. Those model objects are distinct from the ones in `items`, so the swatch the event already uses shows no tick.

I want the row's tick to depend on what is chosen at this position, and to be set explicitly on every bind. A separate model with the same `eventColorCode` at the same position stands for the same swatch, so it should count as selected. The reference match stays as the first test so the common case behaves exactly as before. For the match I read both codes into `int` locals. If `eventColorCode` happens to be a boxed field, the comparison is then still by value and not by identity. That is safer than relying on the model's equals, whose definition I would still have to check.

With no array, I treat the row as unselected and hide the tick rather than leaving it. I considered hiding the tick once in onCreateViewHolder instead. That only covers freshly inflated holders, though, not recycled ones, so the bind path is the right place. Nothing here changes what `EventColorClickListener` reads: `selections` is still the SparseArray and `context` is still the OptionHolder. The click listener is wired exactly as before, above this block. The inner try around the image stays, with its two early returns, so the method's shape and error handling are unchanged. The comment that described the reference-only rule and the "left as it was" behaviour becomes false, so I rewrite it to describe the new rule.

Take a row at position 3 whose model has some colour code. The array holds, at 3, a different EventColorModel object with the same code. Today `obj == eventColorModel` is false and the tick is GONE; afterwards the code match makes it VISIBLE. If the array holds a model with a different code at 3, both versions hide the tick. If `selections` is null and the recycled holder's tick was VISIBLE, today it stays VISIBLE; afterwards it becomes GONE. An entry that is not an EventColorModel, or no entry at all, fails the instanceof test and hides the tick.

A test should bind a row against an array holding a distinct model with an equal colour code and expect the tick visible. It should bind against a different colour code and expect it gone. It should also rebind a holder whose tick was visible with a null selection array and expect it hidden.

@@ -137,28 +137,30 @@
                     colorHolder.container.setBackgroundColor(eventColorModel.eventColorCode);
                     colorHolder.card.setOnClickListener(new EventColorClickListener(this, position, eventColorModel));
                     SparseArray array = (SparseArray) selections;
-                    // With no selection array the tick's visibility is left as it was, so a
-                    // recycled row keeps its previous state.
-                    if (array != null) {
-                        Object obj = array.get(position);
-                        try {
-                            ImageView image = colorHolder.image;
-                            // The tick shows only when the array holds this very model object at
-                            // this position; this is a reference comparison, so an equal but
-                            // separate model does not count.
-                            if (obj == eventColorModel) {
-                                image.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                image.setVisibility(View.GONE);
-                                return;
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
+                    // The tick shows when the array holds, at this position, either this very
+                    // model object or a separate model with the same color code. With no
+                    // selection array, or nothing chosen here, the tick is hidden, so a recycled
+                    // row never keeps the tick of the swatch it showed before.
+                    Object obj = array != null ? array.get(position) : null;
+                    boolean selected = obj == eventColorModel;
+                    if (!selected && obj instanceof EventColorModel) {
+                        int chosenCode = ((EventColorModel) obj).eventColorCode;
+                        int rowCode = eventColorModel.eventColorCode;
+                        selected = chosenCode == rowCode;
+                    }
+                    try {
+                        ImageView image = colorHolder.image;
+                        if (selected) {
+                            image.setVisibility(View.VISIBLE);
+                            return;
+                        } else {
+                            image.setVisibility(View.GONE);
                             return;
                         }
-                    }
-                    return;
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                        return;
+                    }
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     return;
